The web page tests only cover the two command links, "open a URL" and "close". Two things a page does all the time go unchecked. The first is an ordinary link with no command in it, which should stay inside the current page and start nothing. The second is a command link whose target carries a query string. Its `?`, `=` and `&` must reach the next page unchanged, or a link with parameters would open the wrong page. Add cases for both, so a regression in either shows up next to the existing command checks.

Today the first test opens the about page, looks up the WebView by `ViewIds.webview` and hands two command URLs to the installed WebViewClient. The first is `guagua://qiqi::2::2:` followed by the URL-encoded LEVEL address. It expects `shouldOverrideUrlLoading` to return true, a new WebViewActivity to start with LEVEL as its url extra, and the current activity to stay open. The second is `guagua://qiqi::8`, which is expected to finish the activity. Every URL the test feeds in is a command URL, and the only target URL is a bare path with no query.

That leaves two gaps. An ordinary http link is the most common thing a page navigates to, and nothing says the client leaves it alone. If the command parsing ever got loose enough to claim every URL, plain links would either start new activities or be swallowed. The existing test would not notice, because it never offers a non-command URL. The second gap is the query string. The command format uses colons as separators, and the test's own comment notes that URLEncoder escapes LEVEL's colons and slashes. That is why the parameter arrives as one piece. A target with a query adds characters the decoding has to restore, and no case shows that it does.

I want two new test methods beside the existing command test rather than more steps inside it. The existing test ends by finishing the activity with command 8. After that, further links on the same activity prove little, and every case would hang off one long method. Each new case opens its own activity from ABOUT, as the existing tests do through `open`.

All four places would now spell out `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ...)`. I fold that into a small private static helper, `follow`, next to `open`. It hands a URL to the installed client the way a tapped link would and returns the client's answer. The two calls in the existing test switch to it with the same arguments and the same `assertTrue`, so that test checks exactly what it did before. I leave `open` alone, since both the cookie test and the new tests depend on its setup-through-the-lifecycle behaviour.

The plain-link case opens ABOUT and follows LEVEL itself, with no command scheme in front. It expects `follow` to return false, which means the WebView loads the link in place. It also expects `getNextStartedActivity()` to return null and `isFinishing()` to stay false. The null check matters most. A client that returned false but also started an activity would otherwise slip through.

The query case builds `LEVEL + "?from=about&lang=en"`, encodes it with URLEncoder as the existing test does, and sends it as command 2. Encoded, the parameter becomes `http%3A%2F%2Fpage.liveapp.example%2Fapp%2Flevel.html%3Ffrom%3Dabout%26lang%3Den`. It contains no colon, question mark, equals sign or ampersand of its own, so it still splits off as a single parameter. The test expects the started intent's url extra to equal `http://page.liveapp.example/app/level.html?from=about&lang=en` exactly. It also expects the about page to stay open, the same rule the existing test states for command 2. Compare the existing case: LEVEL encodes to `http%3A%2F%2Fpage.liveapp.example%2Fapp%2Flevel.html`, which decodes back to LEVEL, and that case never exercises `%3F`, `%3D` or `%26`.

Both new methods reuse imports the file already has. `assertNull` is already imported for the cookie test, and `URLEncoder` for the command test. Only the query case declares `throws Exception`, because it calls `URLEncoder.encode` with a charset name. The plain-link case does no encoding. Neither case touches CookieManager, so the cookie test and its reliance on fresh state are unaffected.

The header comment describes the file as a first test for commands and a second for cookies. With two new tests placed between them, "the second" would become false. I rewrite it to describe the command test, then the plain-link and query tests, then the cookie test as the last. No existing assertion is dropped or loosened: the `getLastLoadedUrl` check, the class-name and url-extra checks, and both finishing checks all stay.

One edge I considered is a plain link to a foreign host rather than to LEVEL. I chose LEVEL because it belongs to the app, so the case checks only that the client does not confuse a plain link with a command. Whether foreign plain links get different handling is a separate question, and this case does not assume an answer.

@@ -1,8 +1,9 @@
 /*
  * Drives WebViewActivity started with a url extra, as UIUtils.openWebView does. The first test
  * feeds command URLs to the WebViewClient the activity installed and checks what each one starts
- * or finishes. The second opens a foreign page and one of the app's own, then compares the cookies
- * CookieManager holds for each.
+ * or finishes. The next two check that a plain link is left to the WebView and that a linked URL
+ * keeps its query string. The last opens a foreign page and one of the app's own, then compares
+ * the cookies CookieManager holds for each.
  */
 package com.eldanex.live.sdk.ui.web;
 
@@ -46,6 +47,11 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** Hands url to the WebViewClient the activity installed, as a tapped link would. */
+    private static boolean follow(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
     @Test
     public void aPageOpensAndItsCommandsOpenAUrlAndClose() throws Exception {
         WebViewActivity activity = open(ABOUT);
@@ -54,8 +60,7 @@
         assertEquals(ABOUT, shadowOf(page).getLastLoadedUrl());
 
         // a link to another page (command 2, its URL in parameter 2)
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "guagua://qiqi::2::2:" + URLEncoder.encode(LEVEL, "UTF-8")));
+        assertTrue(follow(page, "guagua://qiqi::2::2:" + URLEncoder.encode(LEVEL, "UTF-8")));
         // A true return means the WebView does not load the command URL itself; instead the link
         // starts another WebViewActivity with the decoded URL. URLEncoder turned LEVEL's colons
         // and slashes into escapes, so the parameter holds no colon of its own.
@@ -66,9 +71,33 @@
         assertFalse(activity.isFinishing());
 
         // the close command (8)
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "guagua://qiqi::8"));
+        assertTrue(follow(page, "guagua://qiqi::8"));
         // Command 8 finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlainLinkIsLeftToTheWebView() {
+        WebViewActivity activity = open(ABOUT);
+        WebView page = (WebView) activity.findViewById(ViewIds.webview);
+        // A link with no command in it is not overridden, so the WebView loads it in place.
+        assertFalse(follow(page, LEVEL));
+        // Nothing else is started and the page stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLinkedUrlKeepsItsQueryString() throws Exception {
+        WebViewActivity activity = open(ABOUT);
+        WebView page = (WebView) activity.findViewById(ViewIds.webview);
+        String withQuery = LEVEL + "?from=about&lang=en";
+        // URLEncoder escapes the ? = & as well, so the whole target stays one parameter.
+        assertTrue(follow(page, "guagua://qiqi::2::2:" + URLEncoder.encode(withQuery, "UTF-8")));
+        // The started page gets the target back exactly, query and all.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(withQuery, opened.getStringExtra("url"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
